A status card's time label ("5 minutes ago" and the like) is computed once when the card is bound and then never changes. If someone reads the feed for a while, or a card scrolls away and comes back without a new bind, the label goes stale: a post that is now twenty minutes old can still claim five. The relative time should keep itself current while the card is on screen. Cards that are off screen should not keep timers running. Items with no timestamp should still hide the label exactly as they do today.

Right now the time label is handled entirely inside bind. A timestamp of 0 sets timeView to GONE. Any other value sets the text once, from DateUtils.getRelativeTimeSpanString(item.getTimeStamp()), and makes the view visible. Nothing touches timeView again until the next bind, and a bind only happens when the adapter decides to rebind this position.

A feed card can stay on screen for minutes, and a recycler can detach a card and attach it again from its cache without rebinding. In both cases the text still measures age against the moment of the last bind. For a label whose whole point is "how long ago", that is a visible gap, and it lives in this view's own job rather than in the adapters.

The root cause is that the view never keeps the timestamp. Once bind returns, the number is gone, so the label cannot be rebuilt later. The first step is to store the bound timestamp in a field, next to the other values that bind already copies into fields for later use.

Label rendering then moves into one method that reads that field. It hides the label for 0, or sets the relative text and makes it visible otherwise. Bind stores the timestamp and calls this method, so what bind shows is exactly what it shows today.

The same method schedules the next refresh through a Runnable field and postDelayed. Each run calls the method again, which renders and then reschedules. The method always starts with removeCallbacks on that Runnable, so repeated binds or repeated attaches never queue more than one refresh per card.

I considered two alternatives the code itself hints at. One is to let the adapters rebind periodically. That would mean both feed adapters running timers and calling notify methods, which redraws images and text just to change one short string. The other is a single global ticker. That needs a registry of live cards and more lifecycle wiring. A per-view callback posted on the view's own handler is the smallest fit: it dies with the view, needs no new imports, and touches only timeView.

Timers must not run for cards that are off screen. I keep a boolean that is true between onAttachedToWindow and onDetachedFromWindow, and only post while it is true. onDetachedFromWindow clears the flag and removes the pending callback before calling super. I avoid the platform's isAttachedToWindow because I am not sure of the minimum API level. A plain field also makes the intent obvious.

onAttachedToWindow sets the flag and re-renders, which covers the case of a card reattached without a bind. It only re-renders when the stored timestamp is non-zero. Before the first bind the field is 0, and re-rendering then would hide whatever the layout shows by default. That is a change nobody asked for. When the stored timestamp is 0 after a bind, bind already hid the label, so skipping is harmless. The usual order in a recycler is probably bind first, then attach. Bind renders without posting because the flag is still false, and the attach then renders again and posts the first refresh.

Choosing the delay matters most for the cost. A label under an hour old probably reads in whole minutes, so its text can only change at minute boundaries of its age. For an age under an hour I wait until the next whole minute: MINUTE_IN_MILLIS minus the age modulo a minute.

Example: a status bound at 5 minutes 20 seconds old shows roughly five minutes ago today, and keeps showing that until a rebind. With the change, the card refreshes 40 seconds later at exactly 6 minutes of age, then every 60 seconds. The delay can never be 0 because the modulo is always below a minute.

For ages of an hour or more I wait until the next whole hour of age: HOUR_IN_MILLIS minus the age modulo an hour. Example: a post 3 hours 10 minutes old waits 50 minutes and is re-rendered at 4 hours. Day-level wording probably changes on calendar boundaries rather than at exact multiples of 24 hours. An hourly refresh picks those up within an hour at the cost of one cheap callback per visible card. I would rather accept that slack than copy the platform's formatting rules into this class.

Future timestamps, which come from clock skew between device and server, give a negative age. Java's modulo of a negative number would produce a delay over a minute. The label counts toward now, so I refresh those every minute. The delay helper is static and pure, taking only the age, so it is easy to reason about and to test.

Nothing else in the file changes behaviour. Bind still returns early for a null item or writer and leaves the previous state, and the stored timestamp stays with it. The existing comment on the time block says the value is shown relative to now; I extend it to say it also refreshes while attached. The header comment's mention of "a relative time" gains the same note. I also document the new fields the way the surrounding fields are documented. Callers keep calling bind with the same five arguments and get the same label at bind time.

A test should pin down the delay helper at its edges. Age 0 gives a full minute, an age of 59,999 ms gives 1 ms, and an age of exactly one hour gives a full hour. Age 3 h 10 min gives 50 minutes, and any negative age gives one minute. On the view side, binding with timestamp 0 must leave the label GONE and post nothing. Binding a real timestamp while detached must post nothing until attach. After detach, no callback may remain pending. A rebind while attached must leave exactly one pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Feed card that renders one writer status: avatar and name, text with tappable words and links, a
- * relative time, and either a video thumbnail or a grid of one to four images. onFinishInflate
+ * relative time that keeps itself current while the card is attached to a window, and either a
+ * video thumbnail or a grid of one to four images. onFinishInflate
  * looks up every child view and attaches the click listeners once, so it must run before bind.
  * bind stores the item's ids, URL, position and flags in fields that those listeners read at tap
  * time, then lays out the media. Taps become EventBus events, analytics calls or activity launches
@@ -46,6 +47,22 @@
 public class WriterStatusItemView extends RelativeLayout {
     private SeeMoreTextView contentView;
     private TextView timeView;
+    /**
+     * Timestamp from the latest bind, 0 when the item has none. The time label is rebuilt from it
+     * whenever the refresher runs, so the relative text keeps counting after bind.
+     */
+    private long timeStamp;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the refresher is only posted while
+     * this card is attached, so detached cards hold no pending callbacks.
+     */
+    private boolean attachedToWindow;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeView();
+        }
+    };
     /**
      * Created once in onFinishInflate and passed with the position to SeeMoreTextView on each
      * bind, so its per-position booleans outlive rebinding this view to other items.
@@ -401,14 +418,43 @@
         }
 
         // A timestamp of 0 hides the time; any other value is shown relative to now, e.g. 5
-        // minutes ago.
-        if(item.getTimeStamp() == 0) {
+        // minutes ago, and is refreshed while the card stays attached.
+        timeStamp = item.getTimeStamp();
+        updateTimeView();
+
+    }
+
+    /**
+     * Shows the bound timestamp relative to now, or hides the label for 0, then schedules the next
+     * refresh if the card is attached. Any refresh already pending is dropped first, so only one is
+     * ever queued.
+     */
+    private void updateTimeView() {
+        removeCallbacks(timeRefresher);
+        if(timeStamp == 0) {
             timeView.setVisibility(View.GONE);
-        } else {
-            timeView.setText(DateUtils.getRelativeTimeSpanString(item.getTimeStamp()).toString());
-            timeView.setVisibility(View.VISIBLE);
-        }
-
+            return;
+        }
+        timeView.setText(DateUtils.getRelativeTimeSpanString(timeStamp).toString());
+        timeView.setVisibility(View.VISIBLE);
+        if(attachedToWindow) {
+            postDelayed(timeRefresher, nextTimeRefreshDelay(System.currentTimeMillis() - timeStamp));
+        }
+    }
+
+    /**
+     * Returns how long to wait before the label may read differently. Under an hour old the wait
+     * runs to the next whole minute of age (5 min 20 s waits 40 s); from an hour on it runs to the
+     * next whole hour of age (3 h 10 min waits 50 min). Future timestamps refresh every minute.
+     */
+    private static long nextTimeRefreshDelay(long age) {
+        if(age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if(age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS - age % DateUtils.HOUR_IN_MILLIS;
     }
 
     /**
@@ -575,4 +621,22 @@
             tipClickView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A card that comes back on screen without a new bind shows a fresh label and resumes
+        // refreshing; an unbound card keeps whatever the layout shows.
+        if(timeStamp != 0) {
+            updateTimeView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
 }
